The booking-tab tests repeat the same steps in several places. Spinners are looked up with hand-written casts in every test. The full screen for the account with contracts 101 and 102 is checked once after a manual login and only partly after the automatic one. The wait-for-toast-then-read-text sequence is written twice, and only one copy clears older toasts first. The tests should state each expectation once. Both login paths should be held to the same screen, and every toast check should guard against reading a stale toast. No existing check may be lost.

Three of the four tests and the shared `prenota` helper fetch spinners with `(Spinner) prenota.findViewById(...)`, so the cast is written eight times. In the automatic-login test it even appears inline inside `assertEquals` and `voci(...)` calls. That is noise rather than meaning, and a small `spinner(prenota, id)` helper reads better at each site. The `prenota` helper is used by another test class, so its signature and what it returns stay exactly as they are. Only its internal city-spinner lookup changes.

The more important duplication is the expected screen for the account with contracts 101 and 102. The first test checks the contract list "101 - Privato, 102 - Aziendale", the preferred contract "101 - Privato", the region list "Milano", the city list "Milano, Monza", and that both buttons are enabled. The automatic-login test is meant to show that the tab reaches the same state through a different path. It checks only the selected contract, the city list and `R.id.pa`. It never looks at the contract list, the region spinner or the time button. So if the automatic-login path produced an empty region spinner, or left `R.id.or` disabled, the test would still pass.

I want one method, `controllaSchedaPronta`, that asserts the whole expected screen, and both tests should call it. The first test keeps its own lookups of the two buttons because it goes on to click them and read the started Intents. Only the state assertions move into the helper. The helper also splits `assertTrue(parcheggio.isEnabled() && orario.isEnabled())` into two `assertTrue` calls, one per button. The check is the same, but a failure then says which button is wrong.

To make this concrete, suppose the region spinner ends up empty after automatic login. Today `voci` of the region spinner is never evaluated in that test, so nothing notices. With the shared helper, `assertEquals("Milano", voci(...))` compares "Milano" with "" and fails. After a manual login with the normal fixture the helper evaluates exactly what the first test evaluates today, so that test behaves identically.

The third duplication is the toast check. The suspended-contract test calls `contratti.setSelection(1)`, waits with `Prova.aspetta(() -> ShadowToast.getLatestToast() != null)`, then reads `getTextOfLatestToast()`. The no-network test does the same after building the activity, but it first calls `ShadowToast.reset()`, and its comment explains why: an old toast would end the wait early.

The suspended-contract test lacks that reset. Any toast shown while `prenota(...)` set up the home and its tabs would satisfy the wait at once, and the assertion would then race the asynchronous toast from the selection. With the current fixture the preferred contract 401 is valid, so probably nothing toasts during setup. Still, the check is weaker than its twin for no reason.

I considered a helper that only waits and reads the text. But the reset has to happen before the action, not after it, so the helper needs the action itself. `toastDopo(Runnable azione, String testo)` resets, runs the action, waits, and compares the text.

Both call sites fit a `Runnable`. `contratti.setSelection(1)` is a void call. `Robolectric.buildActivity(PrenotaActivity.class, scheda).setup()` returns a controller, but a method invocation is a valid expression-statement lambda body, so its value is simply discarded. Neither call throws checked exceptions. `Prova.aspetta` is already called from the static `prenota` helper without a throws clause, so it is usable from a plain static helper as well. The captured `contratti` and `scheda` are never reassigned, so they are effectively final.

In the no-network test the reset moves from before the `try` body's build call into the helper, which still runs it immediately before the build. The `finally` that restores `http.proxyPort` is untouched, so the order of proxy change, reset, build, wait, assert and restore is unchanged. The comment about clearing earlier toasts moves into the helper's javadoc, where it now applies to both callers.

The suspended-contract test keeps its trailing Italian note on the selection call. The old comment about the toast following asynchronously becomes the helper's documentation rather than staying next to a wait it no longer contains. The later assertions in that test are untouched: both buttons disabled, zero cities, and the re-enabled button and "Milano" after `setSelection(0)`.

In the automatic-login test, `assertEquals(2, Dati.elencoCitta.size())` and its comment stay. The "Milano, Monza" list it refers to is still checked further down, now inside the helper. The assertions on `Dati.authInput.username` and `Dati.authOutput.ticketID` stay too, because they concern that path only.

Nothing here changes a message text, an expected value or the order in which the app is driven. Every test asserts at least what it asserted before. The automatic-login test gains three checks, the suspended-contract test gains isolation from earlier toasts, and the callers of `prenota` see no difference.

@@ -45,7 +45,7 @@
 		// Tab activities are held by the home's LocalActivityManager under their tab id. The
 		// booking tab is fetched directly, without clicking its tab.
 		PrenotaActivity prenota = (PrenotaActivity) hp.getLocalActivityManager().getActivity("tid3");
-		Spinner citta = (Spinner) prenota.findViewById(R.id.cittaSpinner);
+		Spinner citta = spinner(prenota, R.id.cittaSpinner);
 		// The spinners fill after the tab is shown, so the test waits for at least one city.
 		// Otherwise the assertions would read empty lists.
 		Prova.aspetta(() -> citta.getCount() > 0);
@@ -63,23 +63,45 @@
 		return sb.toString();
 	}
 
+	/** Lo spinner con l'id dato nella scheda Prenota. */
+	static Spinner spinner(PrenotaActivity prenota, int id) {
+		return (Spinner) prenota.findViewById(id);
+	}
+
+	/**
+	 * What the tab shows for the account with contracts 101 and 102, whether it was opened after
+	 * a manual login or after the automatic one.
+	 */
+	static void controllaSchedaPronta(PrenotaActivity prenota) {
+		// Both contracts of the account are listed, in the order the adapter holds them.
+		assertEquals("101 - Privato, 102 - Aziendale", voci(spinner(prenota, R.id.contrattiSpinner)));
+		assertEquals("101 - Privato", spinner(prenota, R.id.contrattiSpinner).getSelectedItem());	// il contratto preferito
+		// One region yields two cities, and the city list is filtered by the selected contract.
+		assertEquals("Milano", voci(spinner(prenota, R.id.regioneSpinner)));
+		assertEquals("Milano, Monza", voci(spinner(prenota, R.id.cittaSpinner)));
+		// With a usable contract selected, both buttons start enabled.
+		assertTrue(prenota.findViewById(R.id.pa).isEnabled());
+		assertTrue(prenota.findViewById(R.id.or).isEnabled());
+	}
+
+	/**
+	 * Runs the action, waits for the toast it shows and checks its text. Earlier toasts are cleared
+	 * first, so an old toast can neither end the wait early nor be read in place of the new one.
+	 */
+	static void toastDopo(Runnable azione, String testo) {
+		ShadowToast.reset();
+		azione.run();
+		Prova.aspetta(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(testo, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void gliSpinnerVengonoDaiParcheggiDelContrattoEIBottoniApronoIlModulo() throws Exception {
 		PrenotaActivity prenota = prenota(Prova.accedi("mario.rossi", "eq2026"));
-		Spinner contratti = (Spinner) prenota.findViewById(R.id.contrattiSpinner);
-		Spinner regioni = (Spinner) prenota.findViewById(R.id.regioneSpinner);
-		Spinner citta = (Spinner) prenota.findViewById(R.id.cittaSpinner);
-		// Both contracts of the account are listed, in the order the adapter holds them.
-		assertEquals("101 - Privato, 102 - Aziendale", voci(contratti));
-		assertEquals("101 - Privato", contratti.getSelectedItem());	// il contratto preferito
-		// One region yields two cities, and the city list is filtered by the selected contract.
-		assertEquals("Milano", voci(regioni));
-		assertEquals("Milano, Monza", voci(citta));
+		controllaSchedaPronta(prenota);
 
 		Button parcheggio = (Button) prenota.findViewById(R.id.pa);
 		Button orario = (Button) prenota.findViewById(R.id.or);
-		// With a usable contract selected, both buttons start enabled.
-		assertTrue(parcheggio.isEnabled() && orario.isEnabled());
 		parcheggio.performClick();
 		// getNextStartedActivity removes the Intent it returns, so the second click's Intent is
 		// the next one read further down.
@@ -95,17 +117,14 @@
 	@Test
 	public void unContrattoNonUtilizzabileDisabilitaParcheggioEOrario() throws Exception {
 		PrenotaActivity prenota = prenota(Prova.accedi("anna.neri", "eq2026"));
-		Spinner contratti = (Spinner) prenota.findViewById(R.id.contrattiSpinner);
-		Spinner citta = (Spinner) prenota.findViewById(R.id.cittaSpinner);
+		Spinner contratti = spinner(prenota, R.id.contrattiSpinner);
+		Spinner citta = spinner(prenota, R.id.cittaSpinner);
 		Button parcheggio = (Button) prenota.findViewById(R.id.pa);
 		assertEquals("401 - Privato, 402 - Aziendale", voci(contratti));
 		assertEquals("Milano", voci(citta));
 
-		contratti.setSelection(1);	// il 402 e' sospeso e nessun parcheggio lo ammette
-		// The toast follows the selection asynchronously, so the test waits for it before reading
-		// its text.
-		Prova.aspetta(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("Contratto non valido, sceglierne un altro!", ShadowToast.getTextOfLatestToast());
+		toastDopo(() -> contratti.setSelection(1),	// il 402 e' sospeso e nessun parcheggio lo ammette
+				"Contratto non valido, sceglierne un altro!");
 		assertFalse(parcheggio.isEnabled());
 		assertFalse(prenota.findViewById(R.id.or).isEnabled());
 		// A rejected contract also empties the city list, not just the buttons.
@@ -147,9 +166,9 @@
 		assertEquals(2, Dati.elencoCitta.size());
 		assertEquals("mario.rossi", Dati.authInput.username);
 		assertNotNull(Dati.authOutput.ticketID);
-		assertEquals("101 - Privato", ((Spinner) prenota.findViewById(R.id.contrattiSpinner)).getSelectedItem());
-		assertEquals("Milano, Monza", voci((Spinner) prenota.findViewById(R.id.cittaSpinner)));
-		assertTrue(prenota.findViewById(R.id.pa).isEnabled());
+		// The tab shows the same contracts, region, cities and enabled buttons as after a manual
+		// login.
+		controllaSchedaPronta(prenota);
 	}
 
 	@Test
@@ -160,11 +179,8 @@
 				.putExtra("isFromLogin", false);	// come dopo il login automatico
 		System.setProperty("http.proxyPort", "9");	// la lista delle città non si scarica, come senza rete
 		try {
-			// Clearing earlier toasts keeps an old toast from ending the wait early.
-			ShadowToast.reset();
-			Robolectric.buildActivity(PrenotaActivity.class, scheda).setup();
-			Prova.aspetta(() -> ShadowToast.getLatestToast() != null);
-			assertEquals("Errore di rete! Assicurarsi di essere sotto copertura.", ShadowToast.getTextOfLatestToast());
+			toastDopo(() -> Robolectric.buildActivity(PrenotaActivity.class, scheda).setup(),
+					"Errore di rete! Assicurarsi di essere sotto copertura.");
 		} finally {
 			// Restoring the proxy port in finally lets later tests reach the server again, even if
 			// an assertion fails.
